The update-dialog tests cover too little and clean up unreliably. A test that changes the server's release or the location property puts it back only as one of its own last steps. One failed check therefore leaves a newer release or a fake location behind, and unrelated tests can fail after it.

The cases also miss half the behaviour. Nothing checks that an optional release can be closed, that a forced one can still be installed, or that an installed or older release stays quiet. Shared state should be restored however a test ends, and those cases should be pinned down.

The release the server announces and the `location` system property both outlive a single test method. Today each test that changes one of them is responsible for undoing it, with an ordinary statement near the end of its body. The forced-release test calls `setRelease(100, "1.0.0", false)` after its checks, the installer test does so after its wait, and the nearby test clears the property as its very last line.

That works only while everything above those statements passes. A JUnit assertion throws, so a failed check skips the rest of the method and the cleanup with it. The forced-release test's own comment says what follows: later tests see an update dialog on Home. One honest failure could then bring several misleading ones along, and which ones depends on the order the methods run in.

Take the forced test with version 9.9.9. Suppose the dialog text reads something other than "版本 9.9.9". Under the present lines `assertEquals` throws, the reset is never reached, and the server goes on announcing 9.9.9 to whichever test opens Home next. Under the new lines the same assertion throws, JUnit still runs the `@After` method, and the server is back on release 100, "1.0.0", not forced, before another test starts.

The location behaves the same way. The nearby test sets `30.27,120.15,杭州市`. If any check on the picker fails, the present code never reaches `System.clearProperty`, and the located city stays in the JVM. With the clearing moved into `settle()`, the property is gone after that test, whichever check stopped it.

I could wrap each of these bodies in `try`/`finally`, but that adds nesting to three tests and every new release case would have to remember it. The class already has an `@After` that exists so that nothing from one test reaches the next, so this belongs there. Both resets are harmless for a test that touched neither value: announcing the installed release again changes nothing, and clearing an absent property does nothing.

Order inside `settle()` matters a little. I put the release and the location back first and call `Backend.settle()` last. That keeps the sequence a passing test has now, where the reset happens in the body and settling follows. It also means that if settling itself throws, the shared values are already restored.

With the cleanup safe, adding release cases costs little, and there are clear gaps. The forced test checks that `iv_close` is `GONE`, but that check says little without its counterpart: a dialog that hid the button for every release would pass it too. The optional case has to show the button as `VISIBLE`, and tapping it has to make the dialog go away.

For that case I use 9.9.8, not forced. I expect the text "版本 9.9.8", a visible close button and, after the tap, a dialog that is no longer showing. I also check that Home is not finishing and that nothing is handed to the installer, because closing an optional update ought to mean carrying on with the old version. This relies on the close button simply dismissing the dialog, which is probably what it does, given that a forced release hides it.

The quiet cases are the other gap. With release 100 Home should say nothing, and with 99, "0.9.9", it should say nothing either. The second is worth its own test, because a check written as "different from the installed one" would pass the first and wrongly offer a downgrade in the second.

Proving an absence needs care, since a check made too early passes without meaning anything. Both quiet tests first wait until IM is logged in as the signed-in user, which probably takes an answer from the server, and then keep polling for a bounded time. I assert that the poll returns false while it looks for a dialog, instead of idling and looking once. A dialog that appears briefly and vanishes therefore fails the test as well. The cost is a short fixed wait in each of these tests, which I accept.

To poll like that I need a lookup that may find nothing. The present `updateDialog()` mixes the lookup with the wait, through a variable assigned inside the predicate. I split out a nullable lookup, and `updateDialog()` waits on it and then returns what it finds. The matching rule stays the same: a dialog that is showing and whose `tv_title` reads "检查到最新版本".

The installer test gets similar treatment. Tapping the commit button, draining started activities until one has the type `application/vnd.android.package-archive`, and comparing the file with the server's bytes become one shared check that takes the version. Every assertion the test makes now is still made. The only shift is that the server is still on 9.9.8 when its APK is read for the comparison, since the reset now comes afterwards; the object is addressed by its version path, so I expect the same bytes.

With that check shared, a forced release can go down the same path. It matters more there than for an optional one, because a user with no close button has only the update button to get past the dialog. I announce 9.9.8 again, this time forced, because that release's APK is one the server already serves to the optional test. The test confirms that `iv_close` is `GONE` and then that the downloaded bytes reach the installer.

One subtlety in the shared lookup is that reading `nextStartedActivity` consumes entries. The search for an install intent therefore throws away other started activities as it goes, exactly as the present loop does. None of the update tests looks at other activities afterwards, so this is safe, but I say so in the comment on the helper. The header comment also needs correcting, since it tells readers that tests put these values back themselves, and so does the nearby test's remark about clearing the property at its end.

@@ -3,8 +3,8 @@
  * against Backend's server. Tests sign in, open HomeActivity or host a single tab fragment, then
  * poll with Backend.idleUntil for IM login, dialogs, badges, started activities or server records.
  * The @Before logs IM out and routes user-signature checks to ReplacementServer, so every test
- * starts logged out and signatures are judged by the server. Tests that change the release or the
- * location property set them back before they finish.
+ * starts logged out and signatures are judged by the server. The @After puts the release and the
+ * location property back however a test ends, so tests that change them need not do so.
  */
 package home
 
@@ -51,7 +51,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     @After
-    fun settle() = Backend.settle() // no answer of this test lands in the next
+    fun settle() {
+        // Restored here and not in the tests, so that a failed check cannot leave the next test
+        // with an update dialog on Home or with a location it did not set.
+        server.setRelease(100, "1.0.0", false) // the installed release
+        System.clearProperty("location")
+        Backend.settle() // no answer of this test lands in the next
+    }
 
     private val server get() = Backend.server
 
@@ -71,16 +77,42 @@
 
     private fun imUser() = TIMManager.getInstance().loginUser
 
+    /** The update dialog that is showing right now, or null when there is none. */
+    private fun shownUpdateDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_title)?.text == "检查到最新版本" }
+
     /** The update dialog, once Home shows it. */
     private fun updateDialog(): Dialog {
-        // idleUntil's predicate can only return true or false, so the matching dialog is captured
-        // in this variable while it polls.
-        var dialog: Dialog? = null
+        assertTrue(Backend.idleUntil { shownUpdateDialog() != null })
+        return shownUpdateDialog()!!
+    }
+
+    /**
+     * Polls for a bounded time and fails as soon as an update dialog shows, even one that would
+     * be gone again by the end of the wait.
+     */
+    private fun assertNoUpdateDialog() = assertFalse(Backend.idleUntil(1) { shownUpdateDialog() != null })
+
+    /**
+     * The next started activity with the package-archive MIME type, or null when there is none.
+     * Any others the app started before it are drained and lost.
+     */
+    private fun installIntent(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.type == "application/vnd.android.package-archive" }
+
+    /** Taps "立即更新" and waits until the installer is handed the APK of the given version. */
+    private fun assertUpdateInstalls(dialog: Dialog, version: String) {
+        Backend.tap(dialog.findViewById(R.id.versionchecklib_version_dialog_commit))
+        // idleUntil's predicate can only return true or false, so the intent is captured in this
+        // variable while it polls.
+        var install: Intent? = null
         assertTrue(Backend.idleUntil {
-            dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_title)?.text == "检查到最新版本" }
-            dialog != null
+            install = installIntent()
+            install != null
         })
-        return dialog!!
+        // The installer must receive exactly the bytes the server holds for that release path.
+        assertArrayEquals(server.`object`("release/app-$version.apk"), File(install!!.data!!.path!!).readBytes())
     }
 
     // Back closes an open photo viewer first; only with nothing shown does it ask for a second press to leave
@@ -143,8 +175,45 @@
         assertEquals("版本 9.9.9", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
         // A forced release hides the close button, so the dialog cannot be dismissed.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_close).visibility)
-        // The release is set back here. Later tests would otherwise see an update dialog on Home.
-        server.setRelease(100, "1.0.0", false) // back to the installed release for the other tests
+    }
+
+    // J05: an optional release can be closed, which leaves Home open and installs nothing
+    @Test
+    fun optionalReleaseDialogClosesAndLeavesHomeOpen() {
+        server.setRelease(998, "9.9.8", false)
+        Backend.signIn("13900004007")
+        val home = openHome().get()
+        val dialog = updateDialog()
+        assertEquals("版本 9.9.8", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
+        val close = dialog.findViewById<View>(R.id.iv_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        Backend.tap(close)
+        assertTrue(Backend.idleUntil { !dialog.isShowing })
+        // No second dialog takes the place of the closed one.
+        assertNoUpdateDialog()
+        assertFalse(home.isFinishing)
+        assertFalse(Backend.idleUntil(1) { installIntent() != null })
+    }
+
+    // J05: the release that is already installed is not offered
+    @Test
+    fun installedReleaseShowsNoUpdateDialog() {
+        server.setRelease(100, "1.0.0", false)
+        val me = Backend.signIn("13900004008")
+        openHome()
+        // Waiting for the IM login first gives Home's own requests time to be answered.
+        assertTrue(Backend.idleUntil { imUser() == "$me" })
+        assertNoUpdateDialog()
+    }
+
+    // J05: a release older than the installed one is not offered either
+    @Test
+    fun olderReleaseShowsNoUpdateDialog() {
+        server.setRelease(99, "0.9.9", false)
+        val me = Backend.signIn("13900004009")
+        openHome()
+        assertTrue(Backend.idleUntil { imUser() == "$me" })
+        assertNoUpdateDialog()
     }
 
     // J05: "立即更新" on the daily check's dialog downloads the APK the server names and hands it to the installer
@@ -153,18 +222,18 @@
         server.setRelease(998, "9.9.8", false)
         Backend.signIn("13900004006")
         openHome()
-        Backend.tap(updateDialog().findViewById(R.id.versionchecklib_version_dialog_commit))
-        val app = RuntimeEnvironment.getApplication()
-        var install: Intent? = null
-        assertTrue(Backend.idleUntil {
-            // Started activities are drained until one has the package-archive MIME type, skipping
-            // any others the app started.
-            install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" }
-            install != null
-        })
-        server.setRelease(100, "1.0.0", false) // back to the installed release for the other tests
-        // The installer must receive exactly the bytes the server holds for that release path.
-        assertArrayEquals(server.`object`("release/app-9.9.8.apk"), File(install!!.data!!.path!!).readBytes())
+        assertUpdateInstalls(updateDialog(), "9.9.8")
+    }
+
+    // J05: a forced release, which cannot be closed, reaches the installer in the same way
+    @Test
+    fun forcedUpdateReachesTheInstaller() {
+        server.setRelease(998, "9.9.8", true)
+        Backend.signIn("13900004010")
+        openHome()
+        val dialog = updateDialog()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_close).visibility)
+        assertUpdateInstalls(dialog, "9.9.8")
     }
 
     // J60: the app going to background tells IM, and coming back to foreground tells it again
@@ -270,8 +339,7 @@
     // located city, and choosing that row makes it the chosen one
     @Test
     fun nearbyCityPickerKeepsThePickedCity() {
-        // The location property is set before the tab is hosted, and it is cleared at the end of
-        // the test.
+        // The location property is set before the tab is hosted, and settle() clears it.
         System.setProperty("location", "30.27,120.15,杭州市")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         PlazaSupport.loadConfig()
@@ -308,6 +376,5 @@
         // Choosing the located row stores that city as the chosen one, as well as updating the
         // label.
         assertEquals("杭州", PrefsHolder.preferences.getString("selectCity", ""))
-        System.clearProperty("location")
     }
 }
